Finding components by a partial client id is unreliable. The lookup is a raw string suffix test, so asking for "trip" can return a component whose id is "form:roundtrip" when that one comes first in the tree. The tree walk also only follows child lists and never looks into facets, so inputs or buttons in a table header or footer facet cannot be found. For the same reason their messages survive when messages of immediate components are cleared. Matching should work on whole id segments, and every search should include facets.

Right now matchComponentInHierarchy takes the client id of the component it is given and tests `clientId.endsWith(partialClientId)`. That is a plain character suffix, not an id suffix. A partial id of "trip" therefore matches "form:trip", but it also matches "form:roundtrip" and "form:striptrip". The search is depth first and returns the first hit, so which of these comes back depends only on where the components sit in the tree. A caller who passes a short id usually means one particular id segment, so the loose test is a trap. It stays hidden until a page happens to contain an id that ends in the same letters.

The second weakness is in how the walk descends. Both matchComponentInHierarchy and removeMessagesForImmediateComponents loop over `getChildren()` and nothing else. Facets live outside that list. A component placed in a dataTable's header or footer facet, in a column header facet, or in a panelGrid caption facet is therefore invisible to both methods. For matchComponentInViewRoot this means a null result for a component that really is in the view. For removeMessagesForImmediateComponents it is worse: an immediate button in a table footer keeps its messages while every immediate component outside a facet loses them.

Take a concrete case. A view holds a form "form" with an input "roundtrip" placed before an input "trip". matchComponentInViewRoot("trip") compares against "form:roundtrip" first, finds that it ends with "trip", and returns the wrong input. With segment matching, "form:roundtrip" fails because the character before the suffix is 'd' and not the separator. The search goes on, and "form:trip" matches because the character before "trip" is ':'.

A second case: a dataTable "table" inside "form" has a footer facet that holds an output "total". Its client id outside row iteration is probably "form:table:total". Today matchComponentInViewRoot("total") never visits the facet and returns null. After the change the walk reaches the facet through getFacetsAndChildren and returns the component.

For matching, I want a small private predicate that decides whether a client id matches a partial id. A match should need one of three things. The two strings are equal. Or the client id ends with the partial id and the partial id itself starts with the naming container separator, which lets a caller pass ":trip" explicitly. Or the character just before the suffix in the client id is the separator. I use `NamingContainer.SEPARATOR_CHAR` for the separator instead of a literal ':'. That needs a new import of javax.faces.component.NamingContainer. The constant is the separator that JSF of this era builds client ids with, and this file otherwise targets that API. Newer JSF versions can set the separator per application. If that ever matters, the predicate is the one place to adjust.

The index arithmetic needs care. When the client id ends with the partial id and the two are not equal, the client id is strictly longer. So `clientId.length() - partialClientId.length() - 1` is at least zero, and the charAt cannot go out of range. The equality check comes first because a component found by its full id has no character before the suffix to inspect.

An empty partial id is an edge case that changes. Today "" is a suffix of everything, so matchComponentInViewRoot("") returns the view root itself, or the first component with a non-null id. That answer is an accident of the string test, not something a caller could sensibly want. Under segment rules an empty string names no segment, so I let it match nothing, and I say so in the helper's comment. A null partial id still fails with a NullPointerException, as it does today through endsWith. The only difference is that it now fails inside the predicate. The null check on the component's own client id stays in place.

For the traversal, UIComponent already offers getFacetsAndChildren, which yields facet components and then the children. I can iterate that directly instead of building my own list of facets plus children. Otherwise I would need the facet map, which is a Map with no meaningful order. Hand-ordering facets against children would also duplicate what the framework already defines. The price is that the document order claim in the current comment no longer holds exactly. Facets are visited before the children of the same component, and facets among themselves come in whatever order the implementation gives. I rewrite that comment so it says the walk follows the getFacetsAndChildren order, each subtree fully before the next.

removeMessagesForImmediateComponents gets the same traversal. The immediate test itself stays as it is, and so does the fact that the walk descends into every subtree whether or not the parent was immediate. Only the source of the sub-components changes, and the comment now says facets are covered too. A typical beneficiary is an immediate "cancel" command in a table footer facet. Today its messages are left behind. After the change they are removed like those of any other immediate component.

removeChildrenFromComponentTree relies on matchComponentInViewRoot. Its comment claims it uses "the same suffix match", which becomes misleading once matching works on segments, so I mend that comment. I keep its behaviour of clearing only `getChildren()`. The method's name promises children, and silently dropping facets as well would be a change nobody asked for. The component it finds may now sit inside a facet, which is consistent with the new search.

getParentForm and removeParentFormFromComponentTree climb via getParent. Facet components have their parent set as well, so climbing already works for them, and neither method needs to change. The public signatures stay the same. The instance is created once by ExtFacesContext and probably reached only through that type, so no caller needs to learn anything new. They simply get the component they meant.

I also consider keeping the raw suffix test and only adding a tie-break that prefers exact segment hits. That would need a full walk to collect candidates before choosing one, and it would still return "form:roundtrip" when no better candidate exists. That is exactly the surprise I want to remove. A boundary-aware predicate is simpler, keeps the search at first hit and early exit, and reads clearly.

A test should pin down several things with a small component tree: that "trip" returns "form:trip" even when "form:roundtrip" comes earlier, that ":trip" and the full "form:trip" both match, that "oundtrip" matches nothing, that "" matches nothing, that a component in a dataTable footer facet is found by its last segment, and that an immediate command in a facet has its messages removed by removeMessagesForImmediateComponents while a non-immediate sibling keeps its own.

@@ -16,6 +16,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.component.ActionSource;
 import javax.faces.component.EditableValueHolder;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIForm;
 import javax.faces.component.UIViewRoot;
@@ -230,21 +231,23 @@
 
 	/**
 	 * Depth first from parent itself: the first component whose client id ends with
-	 * partialClientId, or null.
+	 * partialClientId on a naming container boundary, or null. Facets are searched as well as
+	 * children.
 	 */
 	public UIComponent matchComponentInHierarchy(UIComponent parent, String partialClientId) {
-		// The match is a plain string suffix test against the full client id: "trip" matches
-		// "form:trip", and "form" matches the form itself when the search starts there.
+		// The match works on whole id segments: "trip" matches "form:trip", and "form" matches the
+		// form itself when the search starts there, but "trip" does not match "form:roundtrip".
 		String clientId = parent.getClientId(getFacesContext());
 
-		if (clientId != null && clientId.endsWith(partialClientId)) {
+		if (clientId != null && matchesClientId(clientId, partialClientId)) {
 			return parent;
 		}
 
-		// Children are searched in list order, each subtree fully before the next sibling, so the
-		// first hit in document order wins.
-		for (UIComponent child : parent.getChildren()) {
-			UIComponent match = matchComponentInHierarchy(child, partialClientId);
+		// Facets and children are searched in the order getFacetsAndChildren yields them, each
+		// subtree fully before the next, so components in a header or footer facet are found as
+		// well as ordinary children.
+		for (Iterator<UIComponent> i = parent.getFacetsAndChildren(); i.hasNext();) {
+			UIComponent match = matchComponentInHierarchy(i.next(), partialClientId);
 
 			if (match != null) {
 				return match;
@@ -252,6 +255,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when clientId is partialClientId itself, or ends with it where the suffix starts a new
+	 * id segment: either partialClientId begins with the separator, or the character before it in
+	 * clientId is the separator. An empty partialClientId names no segment and matches nothing.
+	 */
+	private boolean matchesClientId(String clientId, String partialClientId) {
+		if (partialClientId.length() == 0) {
+			return false;
+		}
+
+		if (clientId.equals(partialClientId)) {
+			return true;
+		}
+
+		if (!clientId.endsWith(partialClientId)) {
+			return false;
+		}
+
+		if (partialClientId.charAt(0) == NamingContainer.SEPARATOR_CHAR) {
+			return true;
+		}
+
+		// clientId is longer than partialClientId here, so the index is never negative.
+		return clientId.charAt(clientId.length() - partialClientId.length() - 1) == NamingContainer.SEPARATOR_CHAR;
 	}
 
 	public UIForm getParentForm(UIComponent uiComponent) {
@@ -277,8 +306,9 @@
 	}
 
 	public void removeChildrenFromComponentTree(String clientId) {
-		// Uses the same suffix match as matchComponentInViewRoot, so only the first matching
-		// component loses its children; no match leaves the tree unchanged.
+		// Uses the same segment match as matchComponentInViewRoot, facets included, so only the
+		// first matching component loses its children; its facets stay, and no match leaves the
+		// tree unchanged.
 		UIComponent component = matchComponentInViewRoot(clientId);
 
 		if (component != null) {
@@ -307,10 +337,11 @@
 			removeMessages(uiComponent.getClientId(getFacesContext()));
 		}
 
-		// Descends into every child whether or not the parent was immediate, so immediate
-		// components nested anywhere below are covered.
-		for (UIComponent child : uiComponent.getChildren()) {
-			removeMessagesForImmediateComponents(child);
+		// Descends into every facet and child whether or not the parent was immediate, so
+		// immediate components nested anywhere below, including in header and footer facets, are
+		// covered.
+		for (Iterator<UIComponent> i = uiComponent.getFacetsAndChildren(); i.hasNext();) {
+			removeMessagesForImmediateComponents(i.next());
 		}
 	}
 
